The legacy spectrum config screen tells the user little about the values being edited. The capture toggle shows only a generic yes/no label, so it does not say which capture path is active. The opacity field takes a raw fraction such as 0.35, and its tooltip never says what that means as an opacity level. The toggle should name the capture mode it selects. The opacity tooltip should show the value being typed as a percentage, so users can tune it before saving.

The screen builds two Cloth Config entries. The boolean toggle starts from `LegacySpectrumConfig.optimizedTaczCapture()` and has a fixed three-line tooltip. The double field starts from `heldItemOpacity()`, is limited to 0.0 through 1.0 by `setMin` and `setMax`, and also has a fixed three-line tooltip passed to `setTooltip`. Neither entry reflects the value it currently holds. The toggle falls back to Cloth Config's generic yes/no wording. The opacity field expects a fraction, and nothing on the screen turns that fraction into something readable.

For the toggle, the builder already provides a label hook: `setYesNoTextSupplier` takes a function from the boolean state to a `Component`. I map `true` to "Optimized" and `false` to "Legacy". Those are the two paths the tooltip already talks about, because it says "disable to return to legacy capture". This touches only how the toggle is displayed. The default value, the save consumer and the tooltip text stay as they are, so the comment saying that the save consumer runs only on save is still true.

For the opacity field, a static `setTooltip` cannot follow the value. The field builder has a tooltip supplier overload that receives the entry's current value. I replace `setTooltip` with `setTooltipSupplier` and point it at a small private static helper. The helper returns the same explanatory lines plus one line with the value rounded to a whole percent. A method reference to a one-argument static method only fits the function-taking overload, so the reference is not ambiguous. I put the helper in a method instead of an inline lambda because the `Component[]` construction would make the builder chain hard to read. Keeping the original three lines in the helper means users lose none of the existing explanation. The new line goes just before "Applies immediately when saved." so the closing line still describes saving. The only new import is `java.util.Optional`.

The tooltip follows the field, not the saved config. If the stored value is 0.35 and the user types 0.6, hovering shows "Current value: 60% opacity." before anything is saved. Today the same hover shows only the three fixed lines, whatever was typed. With 0.333 the line reads 33%, because `Math.round(0.333 * 100.0D)` is 33. With 1.0 it reads 100%.

If the user types an out-of-range value such as 1.5, the field's min/max check still flags the entry as invalid and blocks saving. The tooltip would say 150% in the meantime, which matches what was typed and does no harm. For text that does not parse, Cloth Config's double entry probably reports a fallback value of zero, so the tooltip would show 0%. That is acceptable while the field also shows its parse error. The helper takes `Double` because that is the element type of the supplier function, and the entry probably never passes null.

The mod's config screen factory and the screen test both call `create(null)` or pass `create` as a factory reference. The public signature does not change, so both keep working. A test should confirm that building the screen still succeeds with a null parent. Ideally it should also check that the helper returns four tooltip lines and that 0.75 produces a line containing "75%".

@@ -5,6 +5,8 @@
  * rewrites the config file.
  */
 package io.github.zenritor.crysisscopeadspatch.config;
+
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -30,6 +32,8 @@
         category.addEntry(entries.startBooleanToggle(
                 Component.m_237113_("Optimized TACZ thermal capture"), LegacySpectrumConfig.optimizedTaczCapture())
             .setDefaultValue(LegacySpectrumConfig.DEFAULT_OPTIMIZED_TACZ_CAPTURE)
+            // Label the toggle with the capture path it selects instead of a generic yes/no.
+            .setYesNoTextSupplier(enabled -> Component.m_237113_(enabled ? "Optimized" : "Legacy"))
             .setTooltip(
                 Component.m_237113_("Reduces TACZ held-weapon capture bandwidth."),
                 Component.m_237113_("Scope/ocular passes and unsupported formats stay on legacy."),
@@ -43,13 +47,24 @@
             .setDefaultValue(LegacySpectrumConfig.DEFAULT_HELD_ITEM_OPACITY)
             .setMin(0.0D)
             .setMax(1.0D)
-            .setTooltip(Component.m_237113_("Controls only first-person item and weapon spectrum."),
-                Component.m_237113_("Mob spectrum and first-person arms keep their existing opacity."),
-                Component.m_237113_("Applies immediately when saved."))
+            // The tooltip is rebuilt from the value currently typed into the field, so it shows
+            // the pending opacity as a percentage before the screen is saved.
+            .setTooltipSupplier(LegacySpectrumConfigScreen::heldItemOpacityTooltip)
             .setSaveConsumer(LegacySpectrumConfig::setHeldItemOpacity)
             .build());
         // Each call builds a fresh screen, so the initial values are read again every time it
         // opens.
         return builder.build();
     }
+
+    // Keeps the fixed explanation and adds the field's current value as a whole percentage.
+    private static Optional<Component[]> heldItemOpacityTooltip(Double value) {
+        long percent = Math.round(value * 100.0D);
+        return Optional.of(new Component[] {
+            Component.m_237113_("Controls only first-person item and weapon spectrum."),
+            Component.m_237113_("Mob spectrum and first-person arms keep their existing opacity."),
+            Component.m_237113_("Current value: " + percent + "% opacity."),
+            Component.m_237113_("Applies immediately when saved.")
+        });
+    }
 }
